Today the picked month goes to the start date holder exactly as the caller passes it. A date picker that counts months from zero cannot use this step directly whenever the holder counts them from one. The caller has to remember to shift the month first, and forgetting it silently records and shows the wrong month. The step should optionally take a fixed month offset of zero or one and apply it before the date is recorded. Any other offset should be refused. Existing callers that pass no offset must behave exactly as they do now.

The lambda captures the view model, a year, a month and a day of month. In invokeSuspend it calls `startDate.dateHolder.setDate` with those three ints as they are. It then reads the holder's timestamp back, formats it and publishes it through `copy$default` on the current view state. The comment above the call already warns that the ints reach `setDate` unchanged, so the month base is whatever `setDate` accepts. That makes the base the caller's problem.

The need comes from there. Pickers that count months from zero are common. If `setDate` counts from one, every caller has to shift the month itself before building this lambda. The shown text is derived from the holder's timestamp, not from the ints. A missing shift therefore does not fail. It shows a date one month early and stores it that way too. I want the shift to be something the caller states once, when the step is built.

I add a captured `$monthOffset` and a second constructor that takes it. The existing constructor delegates to the new one with an offset of 0, so current callers keep passing four values and get the same call to `setDate`. `create` has to copy the new value too. Otherwise the fresh instance that `invoke` runs would lose the offset and fall back to the default path. In invokeSuspend, the month handed to `setDate` becomes `this.$month + this.$monthOffset`. Year and day stay untouched.

I considered a boolean such as "months are zero-based" instead of an int. But the holder's base is not something this step knows for certain. An offset says only what it does: it adds a number. Limiting it to 0 and 1 keeps it from turning into a general month arithmetic hook. It also catches a caller who passes something like 12 or -1 by mistake. The new constructor throws `IllegalArgumentException` with the rejected value in the message. That only affects the new constructor, because the old one always passes 0.

I also considered normalising the month inside the step, for example wrapping values past the year end. I reject that. The existing comment deliberately leaves the valid ranges to `setDate`, and I keep that contract. After the shift, out-of-range handling is still whatever `setDate` does. The comment above the call needs rewording, because the month no longer reaches `setDate` strictly unchanged. The file header also says `create` copies all four captured values, which becomes false with a fifth.

Examples. A picker yields year 2024, month 0, day 15. Today, and with the four-value constructor afterwards, the holder receives setDate(2024, 0, 15). With an offset of 1 it receives setDate(2024, 1, 15). The published text is then read back from whatever timestamp the holder now has, exactly as before. With an offset of 2, construction throws "monthOffset must be 0 or 1, was 2" and neither the holder nor the view state is touched.

Edge cases. The failure path through `throwOnFailure` still runs before `setDate`, so a failed resume value leaves both holder and state alone, with or without an offset. The mask 261631 and the ninth slot in `copy$default` are unchanged, so the state update itself is identical. The addition is plain int addition. Given the bound on the offset, it can only overflow if the month is already `Integer.MAX_VALUE`, and that would be rejected by `setDate` anyway, probably.

A test should pin down three things. First, the four-value constructor passes the month through unchanged. Second, an offset of 1 raises the month seen by `setDate` by exactly one. Third, an offset outside 0 and 1 is refused at construction. It should also check that invoking through `create` keeps the offset, since that is the path `invoke` actually takes.

@@ -1,9 +1,11 @@
 /*
  * Records a picked year, month and day on the view model's startDate holder and publishes the
  * formatted date into the view state. The holder is the source of the shown text: the string put
- * in the state is read back from its timestamp, not built from the three ints. invoke makes a
- * fresh instance through create, which copies all four captured values, and runs invokeSuspend
- * once with Unit. The body has no suspension point.
+ * in the state is read back from its timestamp, not built from the three ints. The month can be
+ * shifted by a fixed offset of 0 or 1 before it reaches the holder, so a picker that counts
+ * months from zero can pass its value as is; the offset is 0 unless given. invoke makes a fresh
+ * instance through create, which copies all five captured values, and runs invokeSuspend once
+ * with Unit. The body has no suspension point.
  */
 package telrevan.inputform;
 
@@ -29,18 +31,30 @@
     public final int $dayOfMonth;
     public final int $month;
     public final int $year;
+    public final int $monthOffset;
 
     public UpdateDateSelection(TelreVanInputFormViewModel telreVanInputFormViewModel, int $year2, int $month2, int $dayOfMonth2, Continuation continuation) {
+        this(telreVanInputFormViewModel, $year2, $month2, $dayOfMonth2, 0, continuation);
+    }
+
+    // $monthOffset2 is added to the month before it is handed to setDate. Only 0 and 1 are
+    // accepted: 0 passes the month through, 1 moves a month counted from zero up by one for a
+    // setDate that counts from one.
+    public UpdateDateSelection(TelreVanInputFormViewModel telreVanInputFormViewModel, int $year2, int $month2, int $dayOfMonth2, int $monthOffset2, Continuation continuation) {
         super(2, continuation);
+        if ($monthOffset2 != 0 && $monthOffset2 != 1) {
+            throw new IllegalArgumentException("monthOffset must be 0 or 1, was " + $monthOffset2);
+        }
         this.this$0 = telreVanInputFormViewModel;
         this.$year = $year2;
         this.$month = $month2;
         this.$dayOfMonth = $dayOfMonth2;
+        this.$monthOffset = $monthOffset2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateDateSelection(this.this$0, this.$year, this.$month, this.$dayOfMonth, continuation);
+        return new UpdateDateSelection(this.this$0, this.$year, this.$month, this.$dayOfMonth, this.$monthOffset, continuation);
     }
 
     @Override
@@ -56,9 +70,9 @@
         // changes in that case.
         kotlin.ResultKt.throwOnFailure($result);
         // Must run before the timestamp is read on the next line, or the state would show the
-        // previous start date. The ints reach setDate unchanged, so their valid ranges and month
-        // base are whatever setDate accepts.
-        this.this$0.startDate.dateHolder.setDate(this.$year, this.$month, this.$dayOfMonth);
+        // previous start date. Year and day reach setDate unchanged and the month is only moved
+        // by $monthOffset, so their valid ranges are whatever setDate accepts.
+        this.this$0.startDate.dateHolder.setDate(this.$year, this.$month + this.$monthOffset, this.$dayOfMonth);
         // The formatted timestamp goes in the ninth value slot of copy$default, built on the
         // current state. The trailing int is the mask that selects which slots are applied.
         this.this$0.setViewState(TelreVanBasicInformationViewState.copy$default((TelreVanBasicInformationViewState) this.this$0.getCurrentViewState(), null, null, null, null, null, null, null, null, Utils.formatTimestamp(this.this$0.startDate.dateHolder.getTimestamp()), null, null, null, null, null, null, null, 261631));
